The video grid cell always reserves room for both subtitle rows below the title. When a subtitle row has nothing to show and is set GONE, the cell keeps its full height. A blank band stays where the row would have been, and if the first subtitle is hidden, the third row still sits one row too low. Hiding a subtitle row should make the cell close up around it: the rows below move up and the measured height shrinks to match. Rows that are only INVISIBLE keep their space, as they do today.

Today the cell's height comes entirely from resources and the width. onMeasure adds a 16:9 thumbnail (width * 9 / 16), the title height, two subtitle heights read from GridItem_MVSubTitleTextViewHeight, and four Commons_ShortViewMargin offsets. onLayout then walks titleTop down the cell one row at a time. It places the title, then subTitle1, then subTitle2, each one margin below the previous row. Neither method looks at whether a subtitle row is visible. The only visibility check in the layout code is for moreImageView, whose width drops to 0 while it is GONE.

So if an adapter hides subTitle2 because an item has no short label, nothing else changes. The measured height still includes that row and its margin, and the cell ends in an empty band. If subTitle1 is hidden instead, subTitle2 stays where it was, leaving a gap between the title and the coloured badge row. The adapter holds both subtitle views as plain fields, so setting them GONE is the natural thing for it to do. The cell simply doesn't respond.

Take a concrete case using the numbers already in the comments: 320 px wide, an 8 px margin, a 24 px title, and for illustration a 20 px subtitle height. Today the cell is 24 + 180 + 20 + 20 + 32 = 276 px whether or not subTitle2 is shown. With subTitle2 GONE, the last 28 px (its 20 px plus a margin) are empty. After the change, the same cell with subTitle2 GONE measures 180 + 8 + 24 + 8 + 20 + 8 = 248 px. With subTitle1 GONE and subTitle2 shown, subTitle2's top moves from 180 + 8 + 24 + 8 + 20 + 8 = 248 up to 220, where subTitle1 would have started.

Measure and layout must agree, and the header comment already warns that the two methods change together. So I want one definition of how much vertical space a subtitle row takes. I'll add a small private predicate, isRowShown, that is false for a null or GONE view. On top of it goes rowExtent, which returns the subtitle height plus the margin in front of it for a shown row and 0 otherwise. onMeasure uses rowExtent for both subtitle rows. onLayout uses isRowShown to decide whether to lay a row out and whether to advance titleTop past it. Both methods read the same resource through the same test, so they can't drift apart on visibility.

I'm also reorganising the margin count in onMeasure. Today the four offsets are lumped into offset * 4. In the new form, there is one margin before the title, one before each shown subtitle (folded into rowExtent), and one trailing margin at the bottom. With both subtitles visible, that is still thumbnail + title + two subtitle heights + four margins, so fully populated cells measure exactly as before. The "both rows read the same height resource" remark moves into rowExtent, since the height is read there now.

I'm treating only GONE as collapsed, not INVISIBLE. That matches Android's meaning of the two states and the way moreImageView is already handled here. An adapter that wants aligned grid rows across items can still hide a row's content without losing its space by using INVISIBLE. The title row always stays. It is the item's name, and collapsing it would leave a cell with no label.

An alternative would be a boolean option on the cell, such as a "compact" mode that drops the third row regardless of its view state. That adds a second source of truth next to the view's own visibility. The adapter would then have to keep both in step across recycled cells. Reading the view's visibility means the existing public fields stay the whole interface, and callers need nothing new.

Nothing extra is needed to trigger a re-measure. setVisibility switching to or from GONE already requests a layout, so onMeasure runs again with the new state. In onLayout, a skipped row is simply not positioned. FrameLayout's own layout pass, which runs first via super.onLayout, already ignores GONE children. The subTitle2 badge keeps its fixed 120 px span when shown. The more icon stays pinned to getHeight(), so on a shorter cell it still sits at the bottom-right corner.

One consequence callers should know: cells in the same grid row can now differ in height if some items hide a subtitle and others don't. That is the point of the feature for a single-column or staggered list. A uniform grid may need the adapter to hide rows consistently or use INVISIBLE. The adapter probably recycles cells, so it also has to restore VISIBLE when binding an item that has the text. Otherwise a reused cell stays collapsed. That is how any view-holder visibility already works.

The header comment and the titleTop comment in onLayout both describe a fixed stack of rows, and the creation comment for subTitle2 doesn't say it can be hidden. I'll update those so they describe the collapsing. The worked example in the titleTop comment (subtitle 1 starting at 220) stays true, because it assumes all rows are shown.

A test should pin down four cases for a fixed width. First, the measured height with all rows visible equals the old formula. Second, hiding subTitle2 reduces it by exactly one subtitle height plus one margin. Third, hiding both subtitles reduces it by twice that. Fourth, with subTitle1 GONE, subTitle2's top equals the top subTitle1 has when it is shown. Another case should check that INVISIBLE leaves both the height and the row positions unchanged.

@@ -4,7 +4,10 @@
  * configureSubView creates all five children once, from the constructors. onMeasure sizes the cell
  * from its width, and onLayout stacks the rows below the thumbnail using the same dimension
  * resources, so the two methods must change together when a row or margin changes. The more icon
- * starts hidden, and while it is hidden it takes no width from the text rows.
+ * starts hidden, and while it is hidden it takes no width from the text rows. Either subtitle row
+ * can be set GONE: the rows below it then move up and the measured height shrinks by that row's
+ * height and one margin, so a cell with nothing to show there ends without an empty band. An
+ * INVISIBLE row keeps its space.
  */
 package orion.app.ui.common;
 
@@ -60,13 +63,16 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
         int titleHeight = getResources().getDimensionPixelOffset(R.dimen.GridItem_MVTitleTextViewHeight_20);
-        int subTitle1Height = getResources().getDimensionPixelOffset(R.dimen.GridItem_MVSubTitleTextViewHeight);
-        // Both subtitle rows read the same height resource.
-        int subTitle2Height = getResources().getDimensionPixelOffset(R.dimen.GridItem_MVSubTitleTextViewHeight);
         int offset = getResources().getDimensionPixelOffset(R.dimen.Commons_ShortViewMargin);
 
-        // 16:9 thumbnail followed by the three text rows and their margins
-        setMeasuredDimension(width, titleHeight + width * 9 / 16 + subTitle1Height + subTitle2Height + offset * 4);
+        // 16:9 thumbnail, one margin and the title, then each subtitle row that is not GONE with
+        // the margin in front of it, and one margin at the bottom. With every row shown this is
+        // the thumbnail, the three text rows and four margins.
+        int height = width * 9 / 16 + offset + titleHeight;
+        height += rowExtent(subTitle1, offset);
+        height += rowExtent(subTitle2, offset);
+        height += offset;
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -98,7 +104,8 @@
 
         // titleTop walks down the cell, and each row starts one margin below the bottom of the row
         // before it. For example, with a 180 px thumbnail, an 8 px margin and a 24 px title,
-        // subtitle 1 starts at 180 + 8 + 24 + 8 = 220.
+        // subtitle 1 starts at 180 + 8 + 24 + 8 = 220. A GONE subtitle row is skipped without
+        // advancing titleTop, so the row after it takes its place, matching onMeasure.
         int titleTop = imageHeight + margin;
         if (title != null) {
             // The right edge is widened by one margin and narrowed by the more icon's width.
@@ -106,16 +113,36 @@
         }
 
         titleTop += titleHeight + margin;
-        if (subTitle1 != null) {
+        if (isRowShown(subTitle1)) {
             subTitle1.layout(0, titleTop, getWidth() + margin - moreWidth, titleTop + subTitle1Height);
-        }
-
-        titleTop += subTitle1Height + margin;
-        if (subTitle2 != null) {
+            titleTop += subTitle1Height + margin;
+        }
+
+        if (isRowShown(subTitle2)) {
             // This row spans a fixed 120 px from the left edge, since getWidth() - (getWidth() -
             // 120) reduces to 120.
             subTitle2.layout(0, titleTop, getWidth() - (getWidth() - 120), titleTop + subTitle2Height);
         }
+    }
+
+    /**
+     * A subtitle row takes part in measure and layout unless it is missing or GONE. INVISIBLE rows
+     * still count, so they keep their space.
+     */
+    private boolean isRowShown(View row) {
+        return row != null && row.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Returns the vertical space a subtitle row adds below the row above it: its height plus the
+     * margin in front of it, or 0 while the row is not shown. Both subtitle rows read the same
+     * height resource.
+     */
+    private int rowExtent(View row, int margin) {
+        if (!isRowShown(row)) {
+            return 0;
+        }
+        return getResources().getDimensionPixelOffset(R.dimen.GridItem_MVSubTitleTextViewHeight) + margin;
     }
 
     /**
@@ -163,7 +190,8 @@
 
             subTitle2 = new TextView(context);
             // This row differs from the others in its own text colour, centred text on a filled
-            // background, and wrap-content params.
+            // background, and wrap-content params. Like subTitle1, setting it GONE collapses its
+            // row and shortens the cell.
             subTitle2.setTextColor(getResources().getColor(R.color.color3));
             subTitle2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.GridItem_SubTitleTextSize));
             subTitle2.setMaxLines(1);
